When the module list comes back, the wrapper builds per-type lists for every module, including types no callback is registered for, which are then thrown away. It also allocates a fresh empty array for each registered type with no modules. This result can be large and is re-fetched often, so it should do only the work that reaches a callback. What each callback receives must stay the same.

The onGetList handler works in two passes. The first pass groups every returned module into a per-type list in moduleSparseMap, whatever its type. The second pass walks callbackMap and turns the matching list into an array for each registered callback. Two kinds of work here reach nobody. Modules whose type has no registered callback are still looked up, get a list created for them, and are appended, even though the second pass never reads those lists. And every registered type without modules gets a new ArrayList plus a new zero-length array. There is also a redundant binary search: the loop already has index i, yet it calls callbackMap.get(type) instead of valueAt(i).

I want the first pass to skip a module as soon as callbackMap.indexOfKey says its type is not registered. I also want module.type() read once per module. An empty type should get one shared static zero-length array. A zero-length array cannot be changed by a receiver, so sharing it is safe.

I considered building the arrays directly, without the intermediate lists. That needs a counting pass first, and it changes more than this hot path needs. The per-type lists still keep the original order, and that order is what callers see.

Take modules of types 1, 1 and 2, with callbacks registered for types 1 and 3. Today the first pass builds a 2-element list for type 1 and a 1-element list for type 2. The second pass then allocates an empty list and an empty array for type 3. After the change, only the type-1 list is built, the type-2 module is skipped at once, and type 3 gets the shared empty array. Type 1 still receives its two modules in order, type 3 still gets a zero-length array, and the type-2 module still goes to no one. The program probably registers at most two types, courseware and video modules, and each getList call asks for one of them. So the type that was not asked for is likely to receive the empty array on nearly every call, and sharing that array pays off.

A null moduleList fails in the first loop both before and after, so that case does not change. The comment claiming get(type) cannot return null no longer applies once valueAt is used, so it needs rewording. A test should check that a registered type with no modules receives a zero-length array. It should also check that modules of unregistered types are dropped while the order within a type is kept.

@@ -27,6 +27,12 @@
     private final static String TAG = "ZegoCustomModuleWrapper";
 
     /**
+     * Handed to every registered type that has no modules in a getList result; a zero-length
+     * array cannot be modified, so one instance can be shared.
+     */
+    private final static ZegoCustomModuleModel[] EMPTY_MODULE_LIST = new ZegoCustomModuleModel[0];
+
+    /**
      * Maps a module type to at most one app callback; registering again for a type replaces the
      * earlier callback.
      */
@@ -152,16 +158,21 @@
         public void onGetList(int seq, int errorCode, ZegoCustomModuleModel[] moduleList) {
             Logger.printLog(TAG, "onGetList() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], moduleList = [" + Arrays.toString(moduleList) + "]");
             // First pass: group the returned modules into one list per type, keyed the same way as
-            // callbackMap.
+            // callbackMap. Modules of a type with no registered callback are skipped, since they
+            // would be passed to no one.
             SparseArray<List<ZegoCustomModuleModel>> moduleSparseMap = new SparseArray<>();
 
             for (ZegoCustomModuleModel module : moduleList) {
+                int moduleType = module.type();
+                if (callbackMap.indexOfKey(moduleType) < 0) {
+                    continue;
+                }
                 // The first module of a type creates that type's list; later modules of the same
                 // type are added to it in their original order.
-                List<ZegoCustomModuleModel> dataList = moduleSparseMap.get(module.type());
+                List<ZegoCustomModuleModel> dataList = moduleSparseMap.get(moduleType);
                 if (dataList == null) {
                     dataList = new ArrayList<>();
-                    moduleSparseMap.put(module.type(), dataList);
+                    moduleSparseMap.put(moduleType, dataList);
                 }
                 dataList.add(module);
             }
@@ -169,23 +180,25 @@
             // Each registered callback only receives the modules of its own type
             for (int i = 0; i < callbackMap.size(); i++) {
 
-                // Walks the registered types by index. get(type) cannot return null here, because
-                // keyAt only yields keys that are stored.
+                // Walks the registered types by index; valueAt(i) is never null because null
+                // registrations are removed instead of stored.
                 int type = callbackMap.keyAt(i);
-                IZegoCustomModuleCallback callback = callbackMap.get(type);
+                IZegoCustomModuleCallback callback = callbackMap.valueAt(i);
 
                 List<ZegoCustomModuleModel> dataList = moduleSparseMap.get(type);
                 // A registered type with no matching modules still gets a call, with an empty
                 // array. For example, if modules of types 1, 1 and 2 are returned and callbacks
                 // exist for types 1 and 3, type 1 receives two modules, type 3 receives an empty
                 // array, and the type-2 module is passed to no one.
+                ZegoCustomModuleModel[] filterModuleList;
                 if (dataList == null) {
-                    dataList = new ArrayList<>();
+                    filterModuleList = EMPTY_MODULE_LIST;
+                } else {
+                    // The array is sized exactly to the list, so toArray fills it in place and it
+                    // holds no trailing nulls.
+                    filterModuleList = new ZegoCustomModuleModel[dataList.size()];
+                    dataList.toArray(filterModuleList);
                 }
-                // The array is sized exactly to the list, so toArray fills it in place and it
-                // holds no trailing nulls.
-                ZegoCustomModuleModel[] filterModuleList = new ZegoCustomModuleModel[dataList.size()];
-                dataList.toArray(filterModuleList);
                 callback.onGetList(seq, errorCode, filterModuleList);
             }
 
